LatestInspectionNoticeQuery accepts an empty or whitespace-only inspection id and builds a request that cannot identify any inspection. Such an id should be refused at construction with an IllegalArgumentException, so the mistake surfaces where it is made. Null handling and all other ids must behave as before.

The constructor's only test is whether str is null. Null raises NullPointerException with the text "input == null", and everything else goes straight into OperationVariables. An empty string therefore counts as a good id, although the class exists to fetch the notice for one inspection and an empty string names none. The comment on the constructor says bad input is stopped before any request can be composed, but that promise covers only null. A blank id probably travels to the server and returns as an error or an empty result, far from the code that supplied it.

The constructor is the right place for the check, because it already refuses null there and every instance passes through it. Checking in composeRequestBody would be later and would leave an unusable query object in circulation. I use IllegalArgumentException for the blank case, since the reference exists and only its content is wrong; the null case keeps its exception type and message. With two refusals, leading guards followed by the assignment read better than nesting another condition inside the present if/else.

I test with trim().isEmpty() but do not store the trimmed text. Today " 42 " is passed on with its spaces, and it still is: quietly altering an id is a separate decision. By contrast, "" and "   " both yield a query now, and both will throw "input is blank". An id such as "42" gives the same variables as before. trim() strips only characters up to U+0020, so a lone non-breaking space still gets through; I accept that limit for a simple check.

RepositoryRequestLambda builds the query from noticeId inside the call to query, so a blank value there will now throw before that call is made, just as null already does. Whether anything upstream relies on a server answer for a blank id still has to be checked, though that seems unlikely. Tests should pin down null, empty, spaces only, a tab or newline, and a padded id that is kept unchanged. The class description and the constructor comment also have to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Describes the query that fetches the latest inspection notice for one inspection id. It supplies
  * Apollo with the query document, a fixed operation id, the name, the variables and the response
- * mapper. A caller builds it with the inspection id; Apollo composes the request body through
- * composeRequestBody and maps the response with the mapper returned here.
+ * mapper. A caller builds it with the inspection id, which must be neither null nor blank; Apollo
+ * composes the request body through composeRequestBody and maps the response with the mapper
+ * returned here.
  */
 package app.graphql2;
 import app.graphql.OperationSupport;
@@ -47,14 +48,17 @@
     }
 
     /**
-     * A null id is rejected here, before any request can be composed.
+     * A null or blank id is rejected here, before any request can be composed: neither can name an
+     * inspection. Any other id is passed on exactly as given, including surrounding whitespace.
      */
     public LatestInspectionNoticeQuery(String str) {
-        if (str != null) {
-            this.variables = new OperationVariables(str, 8);
-        } else {
+        if (str == null) {
             throw new NullPointerException("input == null");
         }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("input is blank");
+        }
+        this.variables = new OperationVariables(str, 8);
     }
 
     @Override
